The category tool bar offers its help only through the help item, so someone working from the keyboard has no direct key for it. Pressing F1 while the focus is inside the tool bar should run the help action that has been set, whenever the help item is offered and usable. With no usable help action, F1 should do nothing there. Clicking the item stays as it is.

The help item is created with an image and a tooltip, and the view already knows which action belongs to it, because getHelpAction hands back the action held by the controller. What is missing is any reaction to the platform's help request. SWT turns F1 into a help event, and nothing in the block that sets up the help item listens for one. A keyboard user therefore has to travel to the item and activate it, although F1 is the key most people try first.

I want the listener on the composite itself, not on the tool bar widget alone. SWT offers a help event to the focused control and then to its ancestors, so one registration should cover every control the composite contains. A plain key listener would be worse: it would have to be attached to each child and compare key codes by hand. I register it next to the help item, inside the same block, so a product that gets no help item gets no shortcut either and F1 keeps its present route there.

The listener should do no more than a click is allowed to do. A small private method fetches the action through getHelpAction at the moment of the key press, so a later replacement of the action is picked up without further wiring. It returns early if there is no action, if the action is disabled, or if the help item is disabled. I considered sending a synthetic selection event to the item instead, but that depends on how the controller listens to it, whereas the action is directly available and run() is its public entry point.

Take an enabled action whose run() opens a help page, with the item enabled. Today F1 in the tool bar does not reach that action from this class; afterwards run() is called once per request. If getHelpAction returns null, the new method stops at its first test and no exception arises. If the action exists but isEnabled() gives false, it is likewise not run. One consequence deserves attention: where the help item exists, a help listener registered on an outer composite probably stops receiving F1 from inside this tool bar, since the nearer listener takes the request, even when no action is set. CategoryManager creates this composite with SWT.NONE, and that construction needs no change.

A test can build the tool bar for a product with help, set an action that counts its runs, and send a help event to the composite, expecting one run. It should then disable the action, and separately the item, and expect the count to stay put, and also cover the case where no action is set. Whether a real F1 press travels up from the focused child still has to be checked by hand on each supported platform, because an event sent directly to the composite bypasses that step.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -158,6 +160,16 @@
                 helpToolItem.setImage(TIcon.HELP_PNG.image());
                 helpToolItem.setToolTipText(Messages.ACTION_HELP);
 
+                // F1 inside the tool bar runs the same action as the help item. Registered here so
+                // that without a help item there is no shortcut either.
+                this.addHelpListener(new HelpListener() {
+
+                    @Override
+                    public void helpRequested(HelpEvent e) {
+                        runHelpAction();
+                    }
+                });
+
             }
 
             // Routes disposal triggered elsewhere, such as by the parent, through the overridden
@@ -298,4 +310,18 @@
         return this.controller.getHelpAction();
     }
 
+    /**
+     * Run the current help action on a keyboard help request. Does nothing when no help action is
+     * set, or when the action or the help toolitem is disabled.
+     * 
+     */
+    private void runHelpAction() {
+        // Read at request time, so an action set or replaced later is the one that runs.
+        Action action = getHelpAction();
+        if (action == null || !action.isEnabled() || !helpToolItem.isEnabled()) {
+            return;
+        }
+        action.run();
+    }
+
 }
